On the welfare screen a load that brings back no list at all is treated exactly like an account that has no welfare. The user gets the no-data view and no word that anything went wrong, even if a good list was on screen a moment earlier. Please make the two cases distinct. A failed load should tell the user so, keep a list that is already displayed, and otherwise still offer tap to retry. A load that is truly empty should show the no-data view without old items left behind it.

The callback `getWelfareDiscountList` makes a single test, `beanList != null && beanList.size() != 0`, and everything that fails it goes to the same branch, which only sets `mineWelfareNoData` to `View.VISIBLE`. A null list and a zero-length list therefore look identical to the user. They are not the same statement, though: an empty list says that the account has nothing, while null says that no answer arrived. I infer that the presenter passes null when the request or its parsing fails. That still has to be checked in the presenter, but null is the only failure signal this signature can carry.

The second weakness is spelled out by the comment above that test: in the empty-state branch the recycler keeps whatever adapter it had before. The list is fetched in `onCreate` and again in `onRestart`, so a load with nothing usable can easily follow a good one. Then the no-data view is turned on while the old items are still attached underneath. After a failure that hides or clutters data that was fine; after a truly empty answer it leaves items that no longer exist.

Take a first load with three discounts and then a reload that delivers null. Under the present lines the null fails the first half of the condition, the no-data view becomes visible, and the adapter with three items stays in place without any explanation. Under the new lines null goes to `showLoadFailed`, which finds an adapter on the recycler, leaves the no-data view as it is, namely `GONE` from the good load, and shows a toast saying that the refresh failed and the last loaded content is on screen.

Now take the same three discounts followed by a list of size zero. Today the result is the same mixture as for null. With the change the recycler's adapter is set to null and the no-data view appears, so the screen shows one state only, and no toast is raised because nothing failed. If null arrives on the very first load, there is no adapter, so the no-data view appears as it does now and the toast says that loading failed and that a tap retries.

I use the recycler's own adapter as the record of whether a list is on screen, instead of adding a boolean field. Since the empty branch now clears the adapter, a non-null adapter means that the last answer which did arrive had items in it. A separate flag would have to be kept in step with the adapter in every branch, and would be wrong the first time somebody forgot. This does make clearing the adapter necessary to the failure handling too: without it, a failure after an empty answer would claim that old content is displayed.

I also considered giving the view interface a separate failure method. It would be more explicit, but it forces a change in the presenter and in the interface, whereas null already reaches this callback and is already tolerated here. Using a toast rather than new text inside the no-data view has a similar reason: it needs nothing from the layout, and it works when that view is hidden. The presenter may already raise a message of its own on failure; that is worth checking, so that the user does not get two.

One consequence to accept is that items kept after a failed reload can be out of date, and each of them can still trigger a share. The message says that the content is from the last load, and the presenter still receives the same values as before, so I see no reason to block it. The class comment says that null leads to the no-data view, which stops being true in general, so it has to change as well.

A test should drive the callback in sequence. Items then null must keep the adapter and leave the no-data view gone; items then empty must leave a null adapter and a visible no-data view; null first must show that view. Each null should raise its own message, and an empty list none. `MineWalletActivity` opens this screen with a plain intent and no extras, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's welfare discounts fetched by the presenter, and shows a no-data view when the
- * list is null or empty; tapping that view reloads. Each list item can trigger a share, which
+ * list is empty; tapping that view reloads. A null list counts as a failed load: the user is told
+ * so, a list already on screen stays, and without one the no-data view appears so that a tap can
+ * retry. Each list item can trigger a share, which
  * passes price, id, type and count to the presenter. The list is fetched in onCreate and again in
  * onRestart. Activity results are forwarded to UMShareAPI so share flows get their callbacks.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,9 +66,12 @@
 
     @Override
     public void getWelfareDiscountList(List<WelfareDiscountList.ResultBean> beanList) {
-        // Null and zero-length lists both take the empty-state branch, and the recycler then keeps
-        // whatever adapter it had before.
-        if (beanList != null && beanList.size() != 0) {
+        // Null means that no answer arrived, which is not the same as having no welfare.
+        if (beanList == null) {
+            showLoadFailed();
+            return;
+        }
+        if (beanList.size() != 0) {
             binding.mineWelfareNoData.setVisibility(View.GONE);
             // A new adapter and share listener are built on every load, so a reload from onRestart
             // or a retry replaces the whole list.
@@ -79,8 +85,26 @@
                 }
             });
         } else {
+            // Drop the items of an earlier load, so that they neither show behind the empty state
+            // nor count as a displayed list when a later load fails.
+            binding.mineWelfareRecycler.setAdapter(null);
             binding.mineWelfareNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. A list from an earlier load stays on
+     * screen; without one the no-data view is shown, which reloads when tapped.
+     */
+    private void showLoadFailed() {
+        String message;
+        if (binding.mineWelfareRecycler.getAdapter() != null) {
+            message = "福利列表刷新失败，当前显示的是上次加载的内容";
+        } else {
+            binding.mineWelfareNoData.setVisibility(View.VISIBLE);
+            message = "福利列表加载失败，请点击页面重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
